Each failed check in the registration form repeats the same two steps: move focus to the field, then show a message looked up from resources. This is copied four times. Collapse it so every check reports its field error the same way, with no change in behaviour.

The validation chain in attemptRegister has four branches that reject input: empty name, bad email, empty password, and a password with a character outside letters and digits. Each branch calls requestFocus on one EditText and then setError on the same EditText with getResources().getString of a string id. Only the field and the id change. The only real logic in the chain is which condition goes with which field and message, and the repetition hides that. It is also easy to get wrong: a new check could focus one field but set the error on another, or set the error without moving focus.

I want a small private method in the activity that takes the field and the string resource id. It requests focus and then sets the error, in that order, because that is the order every branch uses now. Each branch becomes a single call, so the chain reads as condition, field, message. I am not folding the checks into a table or a loop. The conditions differ in kind: emptiness, Patterns.EMAIL_ADDRESS and a regex find. The network branch that follows is not a field error at all. A table would make the chain harder to follow than the plain if/else it has now. The helper reads the string through getResources().getString, as the current lines do, so the texts shown stay the same.

Behaviour must be identical. With an empty name the first branch still focuses nameField and shows register_enter_name, and nothing is sent. With "pass word" as the password and valid name and email, the find on "[^A-Za-z0-9]" matches the space. passwordField gets focus and register_password_chars, as it does today. "Abc123" still falls through to the network check. The comments in the password branch stay beside the call they describe. The earlier setError(null) resets are not part of this duplication, so they stay as they are.

A test should pin down that each rejected input leaves its own field focused, with the matching error text, and that no request is sent. It should also check that valid input still reaches sendRegisterRequest.

@@ -80,6 +80,15 @@
         builder.create().show();
     }
 
+    /**
+     * Moves focus to the field and shows the message on it, as every failed check in
+     * attemptRegister does.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getResources().getString(messageId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,20 +147,16 @@
         passwordField.setError(null);
 
         if (fullname.isEmpty()) {
-            nameField.requestFocus();
-            nameField.setError(getResources().getString(R.string.register_enter_name));
+            showFieldError(nameField, R.string.register_enter_name);
         } else if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailField.requestFocus();
-            emailField.setError(getResources().getString(R.string.please_enter_email));
+            showFieldError(emailField, R.string.please_enter_email);
         } else if (password.isEmpty()) {
-            passwordField.requestFocus();
-            passwordField.setError(getResources().getString(R.string.please_enter_password));
+            showFieldError(passwordField, R.string.please_enter_password);
         } else if (Pattern.compile("[^A-Za-z0-9]").matcher(password).find()) {
             // LoginActivity accepts letters and digits only
-            passwordField.requestFocus();
             // find succeeds on any single character outside A-Z, a-z and 0-9, so "pass word" and
             // "pässwort" are rejected while "Abc123" passes.
-            passwordField.setError(getResources().getString(R.string.register_password_chars));
+            showFieldError(passwordField, R.string.register_password_chars);
         } else if (AppHelper.isNetworkAvailable(this)) {
             sendRegisterRequest(fullname, email, password, phone);
         } else {
